The saved sender address list can only be managed. Tapping a row always opens the editor, so a shipping screen cannot send the user here to choose one of the saved addresses and get it back. Each such screen would have to rebuild the list itself. I want a picking mode that callers turn on with the boolean extra EXTRA_PICK_MODE. In that mode, tapping a row finishes with RESULT_OK and returns the tapped address in the same extras the editor uses, plus EXTRA_ADDR_TEXT holding the row's address line. Without the extra, the screen behaves exactly as it does now.

Today the activity has one purpose. It loads the user's sender addresses and renders each row with name, phone, a joined address line and a default marker. The right title button opens DefaultAddress_Add to create an address. Tapping a row copies every field of the UsedAddress into an intent with UPDATE true and opens the same editor with request code 200. There is no way to use this screen as a chooser. A shipping flow that wants the user to pick a saved sender address has no way to get one back, because onItemClick always starts the editor and never calls setResult.

The program already opens this screen from two places. One is a shipping button screen and the other is a settings screen. Both build a plain Intent with no extras. Any new behaviour therefore has to be opt-in through an extra, and the absence of that extra must leave the current path untouched. Both existing callers then keep exactly what they get today. A boolean extra with a public key constant is the natural switch, and callers must name that constant, so it has to be public.

The reply has to carry the chosen address in some format. The file already pushes the whole address into an intent using the keys DefaultAddress_Add defines: ID, ADDR_TYPE, NAME, TEL, PROVINCE, CITY, AREA, OTHER and IS_DEFAULT. Reusing those keys for the pick result means a caller reads the address with names the program already uses, and nothing new has to be defined elsewhere. The copying logic is currently written out inline in onItemClick. Both the edit path and the pick path need it, so I move it into one private helper that fills a given intent. That keeps the two paths from drifting apart when a field is added later.

The helper fills everything the edit path fills except UPDATE. UPDATE tells the editor to modify an existing record and means nothing to a picking caller. The edit path sets UPDATE itself after the helper runs. The order of putExtra calls on an Intent has no effect on what the receiver reads, so the editor sees the same extras it sees today.

A caller that picks an address almost always wants to show it. If it has to rebuild the text from PROVINCE, CITY and OTHER, it may format it differently from the row the user just tapped. So the result also carries EXTRA_ADDR_TEXT with the exact line the row displays. To guarantee they match, the formatting moves into one static method, formatAddress, which both the adapter's getView and the pick path call. The nested adapter is a static class, so the method has to be static on the outer class to be reachable from it. The format itself stays exactly as it is: province, city and the remaining detail joined by single spaces, with area left out.

I considered an alternative that the code itself suggests: start the picker with a different request code and let the caller inspect the list some other way. That does not help, because the chooser is this activity and the caller only ever gets an Intent back. I also considered adding a long-press to edit while in pick mode. The list view belongs to the base class, and I would have to rely on how it wires listeners, so I leave editing out of pick mode. The right title button still opens the editor in either mode. After a successful add, onActivityResult still clears _MyAdapter and calls tryLoadNextPage(false), so in pick mode the new address appears and can then be tapped.

The mode check is isPickMode(). It reads getIntent() on each call instead of caching a field in setup(). The base class probably asks for getTitleText() while it builds the title bar, possibly before or inside super.setup(), and a field filled later could still be false at that moment. Reading the intent every time avoids depending on that order. The helper also tolerates a null intent by treating it as not picking.

The title changes with the mode: "选择发货地" when picking and "常用发货地" otherwise. The user then knows a tap will choose rather than edit. The non-picking title is the same string as before.

In onItemClick the item is still obtained through parent.getItemAtPosition(position), and a fresh Intent is filled by the helper. In pick mode the address text is added, setResult(RESULT_OK, intent) is called and the activity finishes, returning before any editor is started. Otherwise UPDATE true is added, the class is set to DefaultAddress_Add and the existing startActivityForResult(intent, 200) runs unchanged. Leaving with the back key in pick mode goes through the default Activity path and yields RESULT_CANCELED with no data, which is what a caller should expect when nothing was chosen.

Here is a concrete example. Take a row whose province is "广东", city "深圳", area "南山" and other "科技园1号", with isDefault "1". Today a tap opens the editor prefilled with those values and UPDATE true, whether or not the caller wanted to choose. With the change and no extra, the same happens. With EXTRA_PICK_MODE true, the activity finishes with RESULT_OK. The returned intent holds NAME, TEL, PROVINCE "广东", CITY "深圳", AREA "南山", OTHER "科技园1号", IS_DEFAULT "1", ADDR_TYPE "1" and the id. It also holds EXTRA_ADDR_TEXT "广东 深圳 科技园1号", which is the same line the row shows, without the area.

A second example covers a row whose province is null. Both today and after the change the row reads "null 深圳 科技园1号", because string concatenation turns the null into text. The pick result's EXTRA_ADDR_TEXT carries that same string. I deliberately do not clean this up here: the displayed line must not change as a side effect, and the extra is defined as exactly what the row shows.

Several comments need updating. The header comment says the screen opens the editor to edit a tapped row, which is no longer true in pick mode, so it gains a sentence about picking. The inline comment above tv_addr describes the joining rule that now lives in formatAddress, so that description moves onto the new method and the adapter comment points at the shared use. The comment about UPDATE and prefill moves with the code it describes.

A test should cover three things. Launched without extras, a row tap starts DefaultAddress_Add with UPDATE true and every field copied. Launched with EXTRA_PICK_MODE true, a row tap finishes with RESULT_OK, no editor is started, the extras match the tapped UsedAddress, UPDATE is absent and EXTRA_ADDR_TEXT equals the row text. Finally, the title text follows the extra.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's saved sender (type "1") addresses from order/api/order/getUsedAddress, and
- * opens DefaultAddress_Add to add a new address or edit a tapped one. The base list activity
+ * opens DefaultAddress_Add to add a new address or edit a tapped one. When started with
+ * EXTRA_PICK_MODE set to true the screen is a picker instead: tapping a row finishes with
+ * RESULT_OK and hands the tapped address back in the extras DefaultAddress_Add reads, plus
+ * EXTRA_ADDR_TEXT with the line the row shows. The base list activity
  * drives loading: api(), params() and getResponseClz() describe the request, and the response's
  * Body supplies its send-address list through getList(). newAdapter() supplies the adapter that
  * renders each row. Add and edit both start the editor with request code 200, and a RESULT_OK
@@ -34,6 +37,17 @@
 public class DefaultAddress_Send extends ActivityWithTitleAndList<UsedAddress>{
 
     /**
+     * Boolean extra. When true, tapping a row returns that address to the caller with RESULT_OK
+     * instead of opening the editor. Absent or false keeps the plain managing list.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * String extra on the pick result: the address line exactly as the tapped row shows it.
+     */
+    public static final String EXTRA_ADDR_TEXT = "addr_text";
+
+    /**
      * Kept so onActivityResult can clear the same adapter instance the base class shows; it is set
      * only in newAdapter().
      */
@@ -85,7 +99,7 @@
 
     @Override
     protected String getTitleText() {
-        return "常用发货地";
+        return isPickMode() ? "选择发货地" : "常用发货地";
     }
 
     @Override
@@ -106,18 +120,17 @@
         // data.
         UsedAddress item = (UsedAddress) parent.getItemAtPosition(position);
         Intent intent = new Intent();
-        intent.putExtra(DefaultAddress_Add.ID, item.getId());
-        intent.putExtra(DefaultAddress_Add.ADDR_TYPE, "1");// 1:寄货
-        // UPDATE true together with ID asks the editor to change an existing address, and every
-        // field is copied over to prefill it.
+        fillAddressExtras(intent, item);
+        if (isPickMode()) {
+            // Picking: hand the tapped address back to the caller and close, no editor.
+            intent.putExtra(EXTRA_ADDR_TEXT, formatAddress(item));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // UPDATE true together with ID asks the editor to change an existing address; the
+        // copied fields prefill it.
         intent.putExtra(DefaultAddress_Add.UPDATE, true);
-        intent.putExtra(DefaultAddress_Add.NAME, item.getName());
-        intent.putExtra(DefaultAddress_Add.TEL, item.getTel());
-        intent.putExtra(DefaultAddress_Add.PROVINCE, item.getProvince());
-        intent.putExtra(DefaultAddress_Add.CITY, item.getCity());
-        intent.putExtra(DefaultAddress_Add.AREA, item.getArea());
-        intent.putExtra(DefaultAddress_Add.OTHER, item.getOther());
-        intent.putExtra(DefaultAddress_Add.IS_DEFAULT, item.getIsDefault());
         intent.setClass(this, DefaultAddress_Add.class);
         startActivityForResult(intent, 200);
     }
@@ -149,6 +162,39 @@
         }
     }
 
+    /**
+     * True when the caller started this screen to choose an address rather than to manage them.
+     * Read from the intent on every call so it holds however early the base class asks.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Copies the id, the sender type "1" and every field of the address into the extras
+     * DefaultAddress_Add reads. The editor uses them to prefill, a picking caller as the result.
+     */
+    private void fillAddressExtras(Intent intent, UsedAddress item) {
+        intent.putExtra(DefaultAddress_Add.ID, item.getId());
+        intent.putExtra(DefaultAddress_Add.ADDR_TYPE, "1");// 1:寄货
+        intent.putExtra(DefaultAddress_Add.NAME, item.getName());
+        intent.putExtra(DefaultAddress_Add.TEL, item.getTel());
+        intent.putExtra(DefaultAddress_Add.PROVINCE, item.getProvince());
+        intent.putExtra(DefaultAddress_Add.CITY, item.getCity());
+        intent.putExtra(DefaultAddress_Add.AREA, item.getArea());
+        intent.putExtra(DefaultAddress_Add.OTHER, item.getOther());
+        intent.putExtra(DefaultAddress_Add.IS_DEFAULT, item.getIsDefault());
+    }
+
+    /**
+     * The one-line address each row shows. Area is not shown here; the line joins province, city
+     * and the remaining detail with single spaces.
+     */
+    static String formatAddress(UsedAddress item) {
+        return item.getProvince() + " " + item.getCity() + " " + item.getOther();
+    }
+
     private static class MyAdapter<T> extends ActivityWithTitleAndList.MyAdapter<UsedAddress> {
 
         public MyAdapter(Context ctx) {
@@ -172,9 +218,8 @@
                 UsedAddress item = data.get(position);
                 holder.tv_name.setText(item.getName());
                 holder.tv_tel.setText(item.getTel());
-                // Area is not shown here; the line joins province, city and the remaining detail
-                // with single spaces.
-                holder.tv_addr.setText(item.getProvince() + " " + item.getCity() + " " + item.getOther());
+                // The same line a picking caller receives under EXTRA_ADDR_TEXT.
+                holder.tv_addr.setText(formatAddress(item));
                 // The default marker shows only when isDefault is exactly "1"; null or any other
                 // value hides it.
                 holder.img_default.setVisibility("1".equals(item.getIsDefault()) ? View.VISIBLE : View.GONE);
